The page-facing HTTP bridge call only really knows two shapes of request. A "type" of "POST" sends the "data" object as a JSON body. Anything else, including "PUT" or "DELETE", quietly goes out as a GET, and the "data" object is thrown away. Pages that talk to REST-style endpoints can't update or delete anything through the app, and they can't pass GET parameters as structured data.

The call should honour PUT (with a JSON body like POST) and DELETE. For GET and DELETE, the members of "data" should be sent as query parameters. Existing POST calls, and GET calls without data, must behave exactly as before.

YC_HTTPRequest reads "url", "type" and, for POST only, "data" from the page's message. It upper-cases the type and compares it with "POST". On a match it builds a JsonObjectRequest with Request.Method.POST and uses the "data" object as the body. In every other case it builds a StringRequest with Request.Method.GET and never looks at "data". The comment above the check says this outright: any type other than POST is sent as GET, including an empty or missing one.

That leaves two gaps for a page author. First, the type field pretends to be a free choice but only distinguishes POST from "everything else". A page that asks for PUT gets a GET with its payload silently dropped, and the server sees a read instead of a write. Second, a page that wants a filtered GET has to build and encode the query string itself. Meanwhile the same request already has a natural place for parameters, the "data" object, which the bridge simply ignores on that path.

I want the type to select the real method for the common REST verbs. PUT should behave like POST: the "data" object becomes the JSON body, and a missing object gives a null body, exactly as the POST path treats it today. DELETE should go out as DELETE without a body, and any other type should stay GET. For the two body-less methods, the members of "data" should be appended to the URL as query parameters.

I am deliberately not sending a body with DELETE. Volley's HTTP stack does not reliably write a body for DELETE, and many servers ignore one anyway. Treating DELETE like GET for parameters gives the page one predictable rule: body methods carry "data" as JSON, query methods carry it in the URL. I am also leaving out PATCH. Its constant in Volley's Request.Method is newer than PUT and DELETE, and I would rather not rely on the bundled library having it.

The code already suggests a cheaper alternative: keep the single POST check and add more string comparisons around it. I will instead upper-case the type once when it is read and compute a method constant in each branch. The body branch picks POST or PUT and passes that constant into the existing JsonObjectRequest. The query branch picks DELETE or GET and passes it into the existing StringRequest. This keeps both listener pairs untouched. Replies, error handling, the 502 fallback for "网络错误" and the caching switch all stay as they are, because only the method argument and the URL change.

Building the query string goes into a small static helper next to headersFor. It takes the URL and the optional "data" object. If the object is null or has no members, it returns the URL unchanged. That matters for compatibility: a GET without data, which is what every page sends today, must produce byte-for-byte the same URL as before. Otherwise it uses Uri.parse(url).buildUpon() and calls appendQueryParameter for each key. Uri is already imported and used in headersFor. The builder keeps an existing query and any fragment and encodes each key and value. The only new import is java.util.Iterator, for walking JSONObject.keys().

Values are turned into text with String.valueOf. Numbers and booleans come out as their plain form. A nested object or array comes out as its JSON text, which is the least surprising thing to do with a value that has no natural query form. A JSON null, or a key whose opt returns null, is skipped instead of being sent as the literal word "null". When "data" is a JSON array instead of an object, optJSONObject returns null and the URL is left alone, which matches today's behaviour of ignoring it.

Headers must still be decided by host. The GET branch's getHeaders currently calls headersFor with url. I will pass the URL with the query appended instead, so the request and its header decision talk about the same address. Appending a query never changes the host, so the token decision comes out the same either way. Using the URL that is actually requested keeps the code honest if someone later reads it. The POST branch keeps passing url, which is unchanged there and still effectively final for the anonymous class. The new query URL is declared final for the same reason.

Take a message with type "get", a URL whose path is /cars, and data {"page":2,"q":"a b"}. Today that is a GET to the bare URL, and the page's parameters vanish. With the new lines it is a GET to the same URL followed by ?page=2&q=a%20b. The order follows the JSONObject's key iteration, and the space is percent-encoded by the Uri builder.

Now take type "put" with data {"id":3}. Today the upper-cased type is not "POST", so a GET with no body is sent and the id is lost. With the new lines it is a PUT whose JSON body is {"id":3}, answered through the same success listener that POST uses. Type "delete" with the same data becomes a DELETE to the URL plus ?id=3 instead of a GET.

Existing callers keep their results. A POST in any case ("post", "Post") still reaches the body branch with Request.Method.POST, and its body and headers are as before. An empty or missing type still means GET. The dispatcher still gets null back and sends nothing immediately; the listener still sends the single reply. The only observable differences are the ones asked for: PUT and DELETE now mean what they say, and GET or DELETE data shows up in the URL. A page that has been sending type "put" or "delete" and relying on the GET fallback would change behaviour. Since the fallback discarded its data, such a page was probably already broken.

The comment above the type check becomes false and has to be rewritten to describe the new rule. I will also put a short comment in the query branch explaining the DELETE choice and the appended parameters. The class header mentions HTTP requests only in general terms, and the comment at the end of the method about the Volley listener replying later remains true, so neither needs touching.

One edge case is a URL that does not parse cleanly, such as a relative path. Uri.parse tolerates it and buildUpon still appends the query, so the result is the same relative path with parameters. Volley would then fail on it as it does today and answer with the existing error reply. Another is a "data" whose keys already appear in the URL's query. The builder appends rather than replaces, so both copies are sent, and the server decides which wins. I think that is acceptable and simpler than merging.

A test should pin down several things. A GET or empty type without data keeps the exact original URL. A GET with data produces the encoded query, and a URL that already carries a query keeps it and gains the new parameters. A JSON null member is skipped. PUT sends its body with Request.Method.PUT, DELETE uses Request.Method.DELETE with no body, and mixed-case "Post" and "put" still select the body branch.

@@ -51,6 +51,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -468,18 +469,38 @@
         return shared;
     }
 
+    /** The url with each member of params added as a query parameter; a null or empty params leaves it unchanged. */
+    private static String appendQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0)
+            return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Nested objects and arrays are sent as their JSON text; a JSON null is skipped, not
+            // sent as the word "null". An existing query and fragment in the url are kept.
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
     //4 Web
     private String YC_HTTPRequest(String data, final CallBackFunction function) throws Exception {
         Log.d("Tag", data);
         JSONObject jsonObject = new JSONObject(data);
         String url = jsonObject.optString("url");
-        String type = jsonObject.optString("type");
-        // Any type other than "POST", compared case-insensitively, is sent as GET, including an
-        // empty or missing type.
-        if (type.toUpperCase().equals("POST")) {
+        String type = jsonObject.optString("type").toUpperCase();
+        // The type is compared case-insensitively. "POST" and "PUT" send "data" as a JSON body;
+        // "DELETE" and every other type, including an empty or missing one, send no body, and any
+        // type that is not one of these three is sent as GET.
+        if (type.equals("POST") || type.equals("PUT")) {
+            int bodyMethod = type.equals("PUT") ? Request.Method.PUT : Request.Method.POST;
             // The "data" object becomes the JSON body; if it is missing the body is null.
             JSONObject paramsJson = jsonObject.optJSONObject("data");
-            JsonRequest<JSONObject> stringRequest = new JsonObjectRequest(Request.Method.POST, url, paramsJson,
+            JsonRequest<JSONObject> stringRequest = new JsonObjectRequest(bodyMethod, url, paramsJson,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -526,7 +547,12 @@
             stringRequest.setShouldCache(false);
             VolleyUtils1.getInstance().add(stringRequest);
         } else {
-            Request<String> stringRequestByGet = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            // DELETE keeps its method and everything else is GET. For both, the members of the
+            // "data" object are appended to the url as query parameters; without data the url is
+            // used exactly as given.
+            int queryMethod = type.equals("DELETE") ? Request.Method.DELETE : Request.Method.GET;
+            final String queryUrl = appendQuery(url, jsonObject.optJSONObject("data"));
+            Request<String> stringRequestByGet = new StringRequest(queryMethod, queryUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -567,7 +593,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    return headersFor(url, VolleyUtils1.getHeaders4String);
+                    return headersFor(queryUrl, VolleyUtils1.getHeaders4String);
                 }
             };
             stringRequestByGet.setShouldCache(false);
